In the best brand list, brand rows and the "look more" row share one pool of recycled views. Every time a row is bound it therefore has to flip which block is visible and create a fresh click listener, and a view reused for "look more" still carries the previous brand's logo and discount text out of sight. Make the list treat the two kinds of row as distinct, so a view is reused only for its own kind and its fixed setup happens once. What each row shows, its click log codes and the pages it opens must stay as they are.

The adapter renders two quite different rows from one layout: a brand row, with a logo and discount text inside brandItem, and a look-more row that shows lookAllBrand instead. Today it never tells the list about this. It declares no view types, so it has the BaseAdapter default of a single type, and a scrapped view of either kind can come back as convertView for the other.

That is why the present binding code is shaped as it is. Each branch on item.isLookMore() begins by setting two visibilities, because it cannot know what the view was before, and each ends by building a new anonymous click listener, because the old one may belong to the other kind of row or to another shop. The code is correct, but it does this defensive work on every bind, and anyone who adds a property to one branch must remember to undo it in the other.

There is a leftover too. Text and logo are set only in the brand branch, so a brand view reused for look-more keeps the old discount text and image inside the hidden brandItem. An image load still in flight for that view can also finish into a logo nobody sees. This is harmless on screen, yet it shows that the two kinds should not be trading views.

Android already has the mechanism for this: getViewTypeCount and getItemViewType. I return 2 from the first and, from the second, a constant picked by the entry's isLookMore flag. The constants are 0 and 1, since the list uses the type as an index into its scrap heaps and requires values from zero up to the count minus one. A list view that honours types then hands getView only a convertView of the matching kind, or null.

With that guarantee, the kind of a row is settled when it is inflated. I set both visibilities there, from the flag of the entry being bound, and never touch them again. I set them explicitly for both kinds and do not rely on whatever defaults item_best_brand declares, because the present code does not rely on them either.

The click listener needs more thought, because a brand row still changes shop when it is reused. A listener attached once cannot capture the entry in a final local, as the anonymous classes do now. So the ViewHolder keeps the shop it currently shows and is itself the listener. Every bind assigns holder.shop before it loads the logo or sets the discount text, so a click always acts on the entry last bound to that view. That is the same entry the captured variable gives today.

I considered two separate layouts, one per kind, which would save inflating a hidden block. That reaches into resources, and the shared layout may carry sizing that both kinds depend on, so I leave item_best_brand alone. I also considered a separate holder class for each kind. The look-more row needs nothing but a click, so a second class would mostly be ceremony, and one onClick that asks the shop which kind it is stays short.

Take a brand entry with id "15", followed on the same recycled view by a look-more entry. Under the present lines the view arrives as convertView, lookAllBrand becomes visible, brandItem goes, a new listener is attached, and the discount text of "15" stays in couponDesc. Under the new lines the look-more entry has type 1 while the scrapped view has type 0, so the list asks for a new view with convertView null. The row is inflated with the right block visible, and couponDesc never receives a brand's text.

Now take the brand with id "15" followed by a brand with id "20" on the same view. Today the second bind creates another listener that captures "20". Afterwards the type matches, the view is reused, holder.shop moves to the second shop, and the logo and text are overwritten. A click then records "YQ8120" and opens SurpriseDetailActivity with "20", while a click on the first shop before the reuse gives "YQ8115", as now. A look-more click still records "YQ82" and starts MoreHeartActivity.

The cost is that a scrapped brand view can no longer save an inflation for a look-more row, or the reverse. There is probably only one look-more entry in the list, so that amounts to about one extra view. The flag is also read at click time as well as at bind time now. An entry that changed kind without the list being notified would already be drawn wrongly, and getId is read at click time today, so I accept that.

The real dependency is the container. A standard ListView or GridView respects view types, but a hand-written container that passes any old child as convertView would now show the wrong block, since the row no longer corrects itself on each bind. It still has to be checked that this adapter is attached only to views that honour the types. The type count is constant, which matters because list views read it when the adapter is set.

Once the holder no longer keeps the two blocks as fields, the LinearLayout import has no use and goes, and the class comment that describes resetting both visibilities on every bind has to describe the new rule. A test should pin down that the type follows isLookMore, that the count is 2, that a fresh row of each kind has exactly one block visible, and that a brand view rebound from "15" to "20" logs and opens "20".

@@ -1,8 +1,8 @@
 /*
  * List adapter that turns BrandShop entries into rows. Each row is either a brand row with a logo
- * and discount text or a "look more" row. Views are recycled through a ViewHolder kept in the
- * view's tag. Both branches of getView set both visibilities and a new click listener every time,
- * so a recycled row never keeps the other kind's state. Clicks record a log code and then open
+ * and discount text or a "look more" row. The two kinds are separate view types, so a view is only
+ * recycled into a row of its own kind; its visibilities and click listener are set once, when it
+ * is inflated, and its ViewHolder is kept in the tag. Clicks record a log code and then open
  * either the brand detail page with the shop id or the page listing more brands.
  */
 package cn.vallaren.shengqian.model.adapter;
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.vallaren.shengqian.R;
@@ -28,6 +27,10 @@
 import java.util.List;
 
 public class BestBrandAdapter extends BaseAdapter {
+    // View types must run from 0 to getViewTypeCount() - 1.
+    private static final int TYPE_BRAND = 0;
+    private static final int TYPE_LOOK_MORE = 1;
+
     private Context context;
     private List<BrandShop> brandShops;
 
@@ -56,6 +59,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps brand rows and look-more rows in separate recycling pools.
+        return brandShops.get(position).isLookMore() ? TYPE_LOOK_MORE : TYPE_BRAND;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BrandShop item = (BrandShop) getItem(position);
         ViewHolder holder;
@@ -66,53 +80,50 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_best_brand,parent,false);
             holder.brandLogo = convertView.findViewById(R.id.brandLogo);
             holder.couponDesc = convertView.findViewById(R.id.couponDesc);
-            holder.brandItem = convertView.findViewById(R.id.brandItem);
-            holder.lookAllBrand = convertView.findViewById(R.id.lookAllBrand);
+            // A view never changes kind, so the visible block and the listener are set only here.
+            boolean lookMore = item.isLookMore();
+            convertView.findViewById(R.id.lookAllBrand)
+                    .setVisibility(lookMore ? View.VISIBLE : View.GONE);
+            convertView.findViewById(R.id.brandItem)
+                    .setVisibility(lookMore ? View.GONE : View.VISIBLE);
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Entries flagged as look-more hide the brand content and show the look-all block instead.
-        if(item.isLookMore()){
-            holder.lookAllBrand.setVisibility(View.VISIBLE);
-            holder.brandItem.setVisibility(View.GONE);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewHelper.recordClickLog("YQ82");
-                    MoreHeartActivity.start(context);
-                }
-            });
-        } else {
-            holder.lookAllBrand.setVisibility(View.GONE);
-            holder.brandItem.setVisibility(View.VISIBLE);
+        // Clicks act on the shop kept in the holder, so it has to follow every bind.
+        holder.shop = item;
+        // A look-more row has no content of its own to fill in.
+        if(!item.isLookMore()){
             Glide.with(context).load(item.getPic())
                     .apply(ImageLoader.getOptions(2))
                     .into(holder.brandLogo);
-            // Text is set only in the brand branch; a look-more row keeps whatever text the
-            // recycled view held, hidden inside brandItem.
             holder.couponDesc.setText(item.getDiscount());
-            //点击约惠品牌
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The log code is "YQ81" followed by the shop id, for example id "15" gives
-                    // "YQ8115".
-                    ViewHelper.recordClickLog("YQ81" + item.getId());
-                    ViewHelper.launchActivityWithStr(context,item.getId(),SurpriseDetailActivity.class);
-                }
-            });
         }
         return convertView;
     }
 
     /**
-     * Holds the four child views found once per inflated row.
+     * Holds the child views found once per inflated row and the shop the row currently shows, and
+     * handles clicks on that row.
      */
-    private class ViewHolder{
+    private class ViewHolder implements View.OnClickListener {
         private ImageView brandLogo;
         private TextView couponDesc;
-        private LinearLayout brandItem;
-        private LinearLayout lookAllBrand;
+        private BrandShop shop;
+
+        @Override
+        public void onClick(View v) {
+            if(shop.isLookMore()){
+                ViewHelper.recordClickLog("YQ82");
+                MoreHeartActivity.start(context);
+            } else {
+                //点击约惠品牌
+                // The log code is "YQ81" followed by the shop id, for example id "15" gives
+                // "YQ8115".
+                ViewHelper.recordClickLog("YQ81" + shop.getId());
+                ViewHelper.launchActivityWithStr(context,shop.getId(),SurpriseDetailActivity.class);
+            }
+        }
     }
 }
